When a department is picked, confirming expands it to its members, and each confirm path merges those members with the people picked directly in its own way. Adding people to an existing group submits duplicate IDs, the current user, and people already in the group, even though a row tap refuses those members. Starting a chat can also open a one-to-one chat with yourself when the picked department's only member is you. Confirming should produce one member list in every mode: each person once, department members first, then direct picks. Group creation and group editing should leave out the current user, and group editing should leave out existing members. Forwarding keeps the current user.

The picker keeps two maps, one of departments keyed by son ID and one of people keyed by user ID. On confirm, selected departments are sent to getPersonList, and the returned members are passed to createGroup, groupAddPerson or showForwardDialog depending on the mode. Each of those three methods merges department members with mSelectPersonMap separately, and the three merges disagree.

createGroup is the careful one. It skips the current user and any ID already in userIDList, first for department members and then for direct picks, so it ends up with a list without duplicates and without the current user. groupAddPerson does none of that. It adds every department member's user ID, then every direct pick's user ID, with no checks at all. showForwardDialog relies on addFrowardShowData, which only appends when indexOf finds no equal ConversationInfo. Whether that catches a person who appears twice depends on how ConversationInfo defines equality, so it is probably weaker than a plain user-ID check.

The group-editing case contradicts a rule the picker already enforces. In TYPE_OPERATE_GROUP mode, both the row click handler and changeSelect refuse people whose user ID is in mOperateGroupBean.getMemberArrayList(). A direct pick can never be an existing member. Department rows, however, toggle without any member check, so a department full of current members sends all of them straight into the submit broadcast.

Take a concrete case in operate mode. The current user is S and A is already in the group. A picked department expands to A, B and S, and B was also picked directly. Today groupAddPerson builds userIDList as A, B, S, B and broadcasts all four. With one shared resolution, the list is just B. If the department had held only A and S, and nothing was picked directly, today's code would still broadcast A and S. The new code finds nothing left, re-enables the confirm button and returns without showing the loading view, which is exactly what the empty-selection branch already does.

createGroup has its own defect in the single-member shortcut for TYPE_CREATE_GROUP_NORMAL. It first takes chatID and chatName from mSelectPersonMap. Then, if organizationPerson has exactly one entry, it overwrites them with that entry unconditionally. Suppose a department whose only member is the current user S is picked, along with C directly. The merge skips S, so userIDList is just C and the shortcut triggers. Because organizationPerson.size() is 1, though, chatID becomes S's ID and the one-to-one chat opens with the current user. The list already says who the single member is. The chat should be opened for userIDList.get(0), looked up in the merged result, and in that example that is C.

I want one place that turns the selection into a list of people. A resolver takes the department members from getPersonList (or null when no department was picked) and returns a LinkedHashMap from user ID to ConcatPersonBean. It puts department members first and direct picks second, and keeps the first occurrence of each ID. It drops the current user when asked, and drops current group members through the same test the row click uses. A LinkedHashMap fits because it gives both the insertion order every caller already documents and the key lookup the single-chat shortcut needs. Iterating mSelectPersonMap's key set and looking up the bean keeps the direct picks in the same HashMap order as today.

The current-user exclusion is a parameter rather than always on. createGroup already excludes the user, and adding yourself to a group you are in makes no sense, so both of those pass true. Forwarding never excluded the user. Forwarding a message to your own conversation is a legitimate action I don't want to take away, so showForwardDialog passes false. The membership test does nothing outside operate mode, so forwarding and plain group creation are unaffected by it.

I am pulling the membership test into a small helper, true only in TYPE_OPERATE_GROUP with a bean present and the ID in getMemberArrayList(). The click handler, changeSelect and the resolver then all ask the same question. In the click handler and in changeSelect the test already sits inside the operate-mode branch, so swapping in the helper changes nothing there. It only removes the nested null check. The comment on the department branch of the click handler, which says members are "resolved and merged only on confirm", gets amended to say that current members are left out at that point.

One alternative would be to filter department members already in getPersonList's callback, before dispatching. That would leave the three merges as they are, and groupAddPerson would still add duplicates between departments and direct picks. Another would be to copy createGroup's checks into groupAddPerson. That makes three diverging copies of the same rule instead of two. One resolver fixes all of it.

createGroup keeps its own structure around the resolver. The group name still starts with the current user's nickname. In TYPE_PRIVATE_CREATE_GROUP the other party is still put first into userIDList and the name, so I keep the contains check when walking the resolved people. The other party is probably in the member list and filtered anyway, but the check makes this independent of that. The 10-character truncation, the trailing "、" trim and the "Work" group type are untouched. One thing does change in private-chat-to-group mode. Department members who are already in the chat's member list are no longer added a second time. That is consistent with the row rule and harmless, because they are members already.

The resolver keeps the existing null behaviour. An absent user ID would have failed in createGroup's equals call before, and it still does with the user check enabled. I am not adding guards the old code didn't have. The department son-ID string sent to getPersonList, including its trailing comma, stays exactly as built today, because the server parses it.

Forwarding changes only where two entries share a user ID but ConversationInfo equality would have kept both. The dialog then shows that person once. The tips text, the message ID and the dismiss listener that re-enables the button are as before.

For tests, these should be pinned down. In operate mode with a department containing an existing member, the current user and a directly picked person, the submit broadcast carries only the picked person's ID, once. A department made only of existing members re-enables the confirm button and sends no broadcast. In normal create mode, a department holding only the current user plus one direct pick opens the one-to-one chat with the picked person, not the current user. In forward mode, picking yourself directly still lists you in the dialog, and a person in both a department and the direct picks appears once. A regression check should confirm that a plain multi-person group creation still produces the same member list and the same group name as before.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -302,17 +303,16 @@
                         break;
                     case TYPE_OPERATE_GROUP://加群 踢人
                         if (concatShowBean.getItemType() == ConcatShowBean.TYPE_PERSON) {
-                            if (mOperateGroupBean != null) {
-                                // Current members can't be toggled, so they never enter
-                                // mSelectPersonMap from a row tap.
-                                if (mOperateGroupBean.getMemberArrayList().contains(concatShowBean.getPersonBean().getUserId())) {
-                                    return;
-                                }
+                            // Current members can't be toggled, so they never enter
+                            // mSelectPersonMap from a row tap.
+                            if (isCurrentGroupMember(concatShowBean.getPersonBean().getUserId())) {
+                                return;
                             }
                             changeSelect(!concatShowBean.isSelect(), position, concatShowBean);
                         } else {
                             // In operate mode, department rows toggle without any member check.
-                            // Their members are resolved and merged only on confirm.
+                            // Their members are resolved and merged only on confirm, where the
+                            // current members are left out by the same rule as a row tap.
                             changeSelect(!concatShowBean.isSelect(), position, concatShowBean);
                         }
                         break;
@@ -549,13 +549,11 @@
                             }
                             break;
                         case TYPE_OPERATE_GROUP:// 选择人进行加群
-                            if (mOperateGroupBean != null) {
-                                // Existing group members are skipped with continue. A select-all
-                                // in operate mode therefore leaves them out, while the other rows
-                                // are still processed.
-                                if (mOperateGroupBean.getMemberArrayList().contains(concatShowBeans[i].getPersonBean().getUserId())) {
-                                    continue;
-                                }
+                            // Existing group members are skipped with continue. A select-all
+                            // in operate mode therefore leaves them out, while the other rows
+                            // are still processed.
+                            if (isCurrentGroupMember(concatShowBeans[i].getPersonBean().getUserId())) {
+                                continue;
                             }
                             if (selectState) {
                                 mSelectPersonMap.put(concatShowBeans[i].getPersonBean().getUserId(), concatShowBeans[i]);
@@ -783,27 +781,16 @@
             groupNameBuffer.append("、");
         }
 
-        if (organizationPerson != null && organizationPerson.size() > 0) {
-            for (int i = 0; i < organizationPerson.size(); i++) {
-                // 跳过自己和重复的人
-                if (userIDList.contains(organizationPerson.get(i).getUserId()) || organizationPerson.get(i).getUserId().equals(UserHelper.getUserInfo().getId())) {
-                    continue;
-                }
-                userIDList.add(organizationPerson.get(i).getUserId());
-                groupNameBuffer.append(organizationPerson.get(i).getNickname());
-                groupNameBuffer.append("、");
-            }
-        }
-
-        // 再合并上面已经手动选择的联系人
-        for (String personID : mSelectPersonMap.keySet()) {
-            // Direct picks are merged after department members. The map key equals the bean's user
-            // ID, so the duplicate check and the added ID match.
-            if (userIDList.contains(personID) || personID.equals(UserHelper.getUserInfo().getId())) {
+        // 跳过自己和重复的人
+        // Department members come first and direct picks follow, each person once, without the
+        // current user and, in operate mode, without the people already in the group.
+        LinkedHashMap<String, ConcatPersonBean> resolvedPersons = resolveSelectedPersons(organizationPerson, true);
+        for (ConcatPersonBean personBean : resolvedPersons.values()) {
+            if (userIDList.contains(personBean.getUserId())) {
                 continue;
             }
-            userIDList.add(mSelectPersonMap.get(personID).getPersonBean().getUserId());
-            groupNameBuffer.append(mSelectPersonMap.get(personID).getPersonBean().getNickname());
+            userIDList.add(personBean.getUserId());
+            groupNameBuffer.append(personBean.getNickname());
             groupNameBuffer.append("、");
         }
         // Stops when nothing was chosen, and lets the confirm button be used again.
@@ -815,17 +802,11 @@
         // 一个人就是跳转他的单聊页面
         if (mSelectType == TYPE_CREATE_GROUP_NORMAL && userIDList.size() == 1) {
 
-            String chatID = "";
-            String chatName = "";
-            if (mSelectPersonMap.get(userIDList.get(0)) != null) {
-                ConcatShowBean concatShowBean = mSelectPersonMap.get(userIDList.get(0));
-                chatID = concatShowBean.getPersonBean().getUserId();
-                chatName = concatShowBean.getPersonBean().getNickname();
-            }
-            if (organizationPerson != null && organizationPerson.size() == 1) {
-                chatID = organizationPerson.get(0).getUserId();
-                chatName = organizationPerson.get(0).getNickname();
-            }
+            // The only member is always one of the resolved people, so the chat opens with that
+            // person even when a picked department held just the current user.
+            ConcatPersonBean chatPerson = resolvedPersons.get(userIDList.get(0));
+            String chatID = chatPerson.getUserId();
+            String chatName = chatPerson.getNickname();
 
 
             Bundle bundle = new Bundle();
@@ -927,18 +908,9 @@
      */
     private void groupAddPerson(List<ConcatPersonBean> data) {
         // 开始加群或踢人
-        List<String> userIDList = new ArrayList<>();
-        // Department members come first and direct picks follow, each added by user ID.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                userIDList.add(data.get(i).getUserId());
-            }
-        }
-
-        // 再合并上面已经手动选择的联系人
-        for (String personID : mSelectPersonMap.keySet()) {
-            userIDList.add(mSelectPersonMap.get(personID).getPersonBean().getUserId());
-        }
+        // Department members come first and direct picks follow. Each user ID is submitted once,
+        // and the current user and the people already in the group are left out.
+        List<String> userIDList = new ArrayList<>(resolveSelectedPersons(data, true).keySet());
 
         // Nothing is submitted for an empty selection, and the confirm button can be used again.
         if (userIDList.size() == 0) {   // 无成员
@@ -965,16 +937,11 @@
     private void showForwardDialog(List<ConcatPersonBean> data) {
         // Each person becomes a ConversationInfo carrying name, ID and avatar, with department
         // members added before direct picks.
+        // Each user ID appears once. The current user is kept so a message can still be forwarded
+        // to one's own conversation.
         List<ConversationInfo> selectList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                addFrowardShowData(selectList, data.get(i));
-            }
-        }
-
-        // 选中的联系人
-        for (String personID : mSelectPersonMap.keySet()) {
-            addFrowardShowData(selectList, mSelectPersonMap.get(personID).getPersonBean());
+        for (ConcatPersonBean personBean : resolveSelectedPersons(data, false).values()) {
+            addFrowardShowData(selectList, personBean);
         }
 
         // The dialog only opens when at least one person was resolved; the confirm button can be
@@ -1012,6 +979,54 @@
         if (selectList.indexOf(conversationInfo) < 0) {
             selectList.add(conversationInfo);
         }
+    }
+
+    /**
+     * 合并部门成员和手动选择的联系人
+     * <p>
+     * Department members come first, then the people picked directly, each user ID at most once
+     * with the first occurrence kept. The current user is dropped when skipSelf is set, and in
+     * operate mode the people already in the group are dropped too, matching what a row tap allows.
+     *
+     * @param departmentPersons members returned by getPersonList, or null when no department was picked
+     * @param skipSelf          whether the logged-in user is left out
+     */
+    private LinkedHashMap<String, ConcatPersonBean> resolveSelectedPersons(List<ConcatPersonBean> departmentPersons, boolean skipSelf) {
+        LinkedHashMap<String, ConcatPersonBean> resolved = new LinkedHashMap<>();
+        if (departmentPersons != null) {
+            for (int i = 0; i < departmentPersons.size(); i++) {
+                addResolvedPerson(resolved, departmentPersons.get(i), skipSelf);
+            }
+        }
+
+        // 再合并上面已经手动选择的联系人
+        for (String personID : mSelectPersonMap.keySet()) {
+            addResolvedPerson(resolved, mSelectPersonMap.get(personID).getPersonBean(), skipSelf);
+        }
+        return resolved;
+    }
+
+    private void addResolvedPerson(LinkedHashMap<String, ConcatPersonBean> resolved, ConcatPersonBean personBean, boolean skipSelf) {
+        String userID = personBean.getUserId();
+        if (resolved.containsKey(userID)) {
+            return;
+        }
+        if (skipSelf && userID.equals(UserHelper.getUserInfo().getId())) {
+            return;
+        }
+        if (isCurrentGroupMember(userID)) {
+            return;
+        }
+        resolved.put(userID, personBean);
+    }
+
+    /**
+     * Whether the user is already in the group being edited. Only operate mode with a bean present
+     * has a member list; every other case answers false.
+     */
+    private boolean isCurrentGroupMember(String userID) {
+        return mSelectType == TYPE_OPERATE_GROUP && mOperateGroupBean != null
+                && mOperateGroupBean.getMemberArrayList().contains(userID);
     }
 
     @Override
